The start-flow tests cover agreeing and disagreeing with the privacy prompt only on a fresh install. Nothing checks what a disagreement leaves behind. If disagreeing were ever saved the way an agreement is, the app would stop asking, or stop starting, on later launches, and no test would notice.

The tests should pin down three things. A disagreement is not remembered, so the next launch shows the same uncancellable prompt again. A user who disagreed once can still agree later and reach the home screen. After that agreement, later launches skip the prompt as usual.

Each test here drives the start screen through the `Start` helpers. `firstStartAsksOnceThenGoesHome` answers the prompt positively through `Start.home()`. It then checks that a second `Start.launch()` leaves `ShadowDialog.getShownDialogs()` at 1, which shows that an agreement is stored and then respected. `disagreeingClosesStart` launches once and answers with `AlertDialog.BUTTON_NEGATIVE`. It checks only that the activity is finishing and that no next activity was started.

The gap is what happens after a disagreement. A negative answer should leave no trace. That asymmetry is the point of the prompt: the user must agree before anything goes further. If the negative branch ever wrote the same flag as the positive one, or wrote a "declined" flag that later launches treated as final, the current tests would still pass. `disagreeingClosesStart` ends as soon as the activity finishes, and no test ever launches again after saying no.

I could fold a relaunch into `disagreeingClosesStart`. That test already has a clear claim, that disagreeing only closes the start screen, so I would rather keep it and add separate cases. There are two questions to ask. First, does the prompt come back after a disagreement? Second, can a user who declined once still get home? They fail in different ways, so they get separate tests with names that say which one broke.

In `disagreeingClosesStart` I also sharpen the checks a little. Right after the negative answer I assert that exactly one dialog was shown and that it was not cancelable. That makes the test pin down which prompt it answered, in the same way the first test checks cancelability after `home()`. These checks only add to what is there.

The first new test, `disagreeingAsksAgainOnNextLaunch`, launches, answers negatively and confirms the activity is finishing. It then launches again. Under correct behaviour the shown-dialog count goes from 1 to 2. The latest alert dialog is showing and still uncancellable, and the second `StartActivity` is not finishing, because it is waiting for an answer. If disagreeing were persisted as agreement, the count would stay at 1, the same as the second launch in the first test, and the assertion on 2 would catch it.

The second new test, `agreeingAfterDisagreeingGoesHome`, sits at the end of the class. It launches and disagrees, then calls `Start.home()`. The shown-dialog count should then be 2, and the returned `MainActivity` should carry the title "首页", the same title the first test checks. It then launches once more. The count must stay at 2, and `Start.next(again, LauncherActivity.class)` must go through with `again` finishing. That reuses the exact sequence that already proves an agreement persists. It shows the earlier disagreement does not block or undo a later agreement.

Some edge cases depend on how the helpers behave, which is probably as follows. `Start.home()` most likely launches and answers the prompt positively, since the first test's comment calls the latest dialog the prompt that `home()` answered. If the prompt appears on that launch, as it should after a disagreement, `home()` should work unchanged. `Start.answer` is probably aimed at the latest dialog, so the second launch's prompt is the one being inspected. Robolectric resets the shown-dialog list and shared preferences between tests, so these counts start from zero in each case, as the existing count of 1 in the first test already relies on. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs in the list, so answering the first prompt does not lower the count.

The header comment currently says only that disagreeing ends the start. I extend it to say that the disagreement is not remembered and that a later agreement still reaches home, so the description matches the cases. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `LauncherActivity` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the start flow through the Start helpers. The first launch shows an uncancellable privacy
  * prompt and reaches the home screen, and a later launch skips the prompt. Disagreeing ends the
- * start. Each home tile opens its own screen, and the banner and the basic permission request are
+ * start without being remembered, so the next launch asks again and can still reach the home
+ * screen. Each home tile opens its own screen, and the banner and the basic permission request are
  * in place.
  */
 package gong.ju.lei;
@@ -57,9 +58,28 @@
     public void disagreeingClosesStart() {
         StartActivity start = Start.launch();
         Start.answer(AlertDialog.BUTTON_NEGATIVE);
+        // The answered dialog is the single, uncancellable privacy prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertTrue(start.isFinishing());
         // No screen was started, so disagreeing only closes StartActivity.
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() {
+        StartActivity first = Start.launch();
+        Start.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        StartActivity second = Start.launch();
+        // Disagreeing saved nothing, so the second launch shows the prompt again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(shadowOf(prompt).isCancelable());
+        // The start screen waits for an answer instead of closing on its own.
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -84,4 +104,21 @@
         // Permissions.Group.BASIC.
         assertArrayEquals(Permissions.Group.BASIC, shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void agreeingAfterDisagreeingGoesHome() {
+        Start.launch();
+        Start.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // home() meets the prompt again and agrees this time.
+        MainActivity home = Start.home();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("首页", home.topbar.getTopBar().getTitle().toString());
+
+        // The later agreement persists as usual, so the next launch shows no new dialog.
+        StartActivity again = Start.launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Start.next(again, LauncherActivity.class);
+        assertTrue(again.isFinishing());
+    }
 }
